The hospital card building in the doctor outpatient screen is harder to read than it should be: it tracks a position that no card needs, looks up the same entry repeatedly, and has a redundant branch after an early exit. Make it read plainly, with the screen behaving exactly as before.

dealHospital does two simple things: it shows a placeholder when there are no hospitals, and otherwise it builds one card per entry. The code hides that a little. The empty branch ends in a return, yet the normal path still sits in an else, so the visibility switch looks like one half of a choice while the clearing and the loop follow outside it. The loop then counts with i and calls hospitalSchedule.get(i) once to test hospitalType and again to pass the entry on. The index has one other purpose, which is to fill the pos parameter of dealPubHospital and dealPriHospital.

That parameter is what keeps the counter alive. A card is built from its own schedule entry and lands in ll_container in the order the calls are made, so a position adds nothing. Both methods are private, so no outside caller can depend on the signature, and DoctorOutpatientInfoActivity.start, which the other screens use, is not involved. Turning only the loop into a for-each would mean keeping a hand-made counter just to feed an ignored argument, so I drop pos along with the index. If something in either body did read it, the compiler would say so at once.

The results stay the same. For a list whose hospitalType values are "1" and "2", the present loop calls dealPubHospital with the first entry and 0, then dealPriHospital with the second entry and 1. The new loop makes the same two calls in the same order, without the numbers. A null or empty list still shows ll_hospital_empty, hides ll_container and returns before removeAllViews, since isEmpty() answers the same question as size() == 0.

The constant-first comparison stays, so an entry with a null hospitalType still gets the private card. A test worth having would pin down the order of a mixed list, the placeholder for null and for empty input, and that loading twice does not double the cards.

@@ -331,23 +331,22 @@
      * container. The early return skips removeAllViews, so any old cards remain but stay hidden.
      */
     private void dealHospital(List<DoctorOutPatientInfoEntity.HospitalSchedule> hospitalSchedule) {
-        if (hospitalSchedule == null || hospitalSchedule.size() == 0) {
+        if (hospitalSchedule == null || hospitalSchedule.isEmpty()) {
             ll_hospital_empty.setVisibility(View.VISIBLE);
             ll_container.setVisibility(View.GONE);
             return;
-        } else {
-            ll_hospital_empty.setVisibility(View.GONE);
-            ll_container.setVisibility(View.VISIBLE);
-        }
+        }
+        ll_hospital_empty.setVisibility(View.GONE);
+        ll_container.setVisibility(View.VISIBLE);
         // Clearing first keeps a reload from stacking a second copy of every card.
         ll_container.removeAllViews();
-        for (int i = 0; i < hospitalSchedule.size(); i++) {
+        for (DoctorOutPatientInfoEntity.HospitalSchedule schedule : hospitalSchedule) {
             // hospitalType "1" selects the public-hospital card; every other value, including
             // null, gets the private-hospital card.
-            if ("1".equals(hospitalSchedule.get(i).hospitalType)) {
-                dealPubHospital(hospitalSchedule.get(i), i);
+            if ("1".equals(schedule.hospitalType)) {
+                dealPubHospital(schedule);
             } else {
-                dealPriHospital(hospitalSchedule.get(i), i);
+                dealPriHospital(schedule);
             }
         }
     }
@@ -357,7 +356,7 @@
      * appear in list order. The schedule rows are copied into a fresh list owned by this card's
      * adapter.
      */
-    private void dealPubHospital(final DoctorOutPatientInfoEntity.HospitalSchedule hospitalSchedule, int pos) {
+    private void dealPubHospital(final DoctorOutPatientInfoEntity.HospitalSchedule hospitalSchedule) {
         List<DoctorOutPatientInfoEntity.Schedule> mContent = new ArrayList<>();
         View view = View.inflate(this, R.layout.item_doctor_outpatient_hospital, null);
         view.findViewById(R.id.rl_line);
@@ -428,7 +427,7 @@
      * line, a rating count, certification, insurance and rank badges, the more button and the
      * schedule list. It is appended to ll_container like the public card.
      */
-    private void dealPriHospital(final DoctorOutPatientInfoEntity.HospitalSchedule hospitalSchedule, int pos) {
+    private void dealPriHospital(final DoctorOutPatientInfoEntity.HospitalSchedule hospitalSchedule) {
         List<DoctorOutPatientInfoEntity.Schedule> mContent = new ArrayList<>();
         if (hospitalSchedule.scheduleList != null && hospitalSchedule.scheduleList.size() != 0) {
             mContent.addAll(hospitalSchedule.scheduleList);
